Screens built on this base class can only show their progress bar when they are recreated from saved state with the content hidden. There is no supported way for a subclass to switch into a loading state while it runs, or to return to the content afterwards. A subclass that toggles the views itself leaves the saved state stale, so a rotation during loading brings the content back. Subclasses need a supported way to hide content and footer behind the progress bar and to restore them. The saved state must follow these switches, and the footer check must re-run when content returns.

Today the fragment keeps a single flag, showContent, that decides whether the scrolling content and the footer are shown or replaced by the progress bar. onCreate sets it to true on a fresh start and otherwise reads "SHOW_CONTENT" from the bundle. onSaveInstanceState writes it back. onViewCreated hides the two containers and shows the progress bar when the flag is false. setupView posts a FooterPaddingTask only when the flag is true. Nothing in the class ever changes the flag after onCreate, and the assignment to false inside onViewCreated only repeats a value it already has. The hidden state can therefore only be restored from saved data. It can never be entered or left while the screen is running.

That is the gap. A subclass that starts a request and wants the spinner has two bad choices. It can leave the content up during the request. Or it can reach into contentContainer, footerContainer and progressBar itself. In the second case showContent stays true, so onSaveInstanceState saves true. After a configuration change the screen comes back with content showing and no progress bar, even though the request is still running. In the other direction, when content returns after loading, nobody posts a fresh footer check. The empty-space measurement that drives onContentOverflow then only ever reflects the layout from setupView time.

I want the visibility switch to live in one place that always updates the flag together with the views. Subclasses should reach it through two protected final methods, showLoadingState and showContentState, plus isContentShown for reading the state. They are final because the invariant between flag, views and saved bundle belongs to this class, not to each subclass. The method names avoid reusing showContent, so they are not confused with the field of that name.

The shared work sits in a private applyContentVisibility(boolean). It assigns the flag first and then, only when getView() is non-null, sets both containers to VISIBLE or GONE and the progress bar to the opposite. Assigning the flag before the view check matters. If a subclass calls showLoadingState in onCreate, before any view exists, the flag becomes false. onViewCreated then applies it exactly as it does for restored state today, and setupView skips the footer check. The onViewCreated block becomes a call to applyContentVisibility(false) under the same !showContent condition. It does what the old inline code did: GONE, GONE, VISIBLE, and nothing when there is no view. Its comment has to change, because the hidden state no longer comes only from restored state.

One alternative would be a single public setter taking a boolean. I prefer the two named methods. Each has its own early return when the state already matches, and only showContentState has the side effect of posting the footer check. A boolean setter would hide that asymmetry. Another option, changing showContent to protected so subclasses flip it directly, would bring back exactly the drift between flag and views that causes the problem.

Posting the check moves into a private scheduleFooterCheck. setupView still calls it only when showContent is true, so its behaviour does not change. The comment about MainThreadPoster and onDestroy moves onto the helper, because it now describes the posting from both callers. showContentState calls the helper after making the content visible, but only when a view exists. Without a view, setupView will post the check itself later, since the flag is already true by then.

FooterPaddingTask needs to know about the new state. A task posted from setupView can still be pending when the subclass switches to loading. Once it runs, it would measure a content container and footer that have just been set to GONE, and the result says nothing useful about the layout the user will see. I add an early return at the top of run when fragment.showContent is false. The same return also covers a missing view. measureFooterHeight calls getChildCount on whatever findView returns, and with no view that would be null. The check belongs here because showContentState posts a new task and can leave one queued across a view teardown. When the content comes back, showContentState posts a fresh task, so the skipped measurement is not lost, only postponed. The class comment on FooterPaddingTask and the onContentOverflow comment get a sentence each saying this.

Take a subclass that calls showLoadingState, after the view exists, when a submit button is tapped. Under the present lines it has no such method. If it hides the views by hand, showContent stays true and "SHOW_CONTENT" is saved as true. After rotation onCreate restores true, onViewCreated leaves the content visible, and the spinner is gone mid-request. Under the new lines showLoadingState sees showContent true and calls applyContentVisibility(false). The containers go GONE, the progress bar goes VISIBLE, and the bundle stores false. After rotation onViewCreated calls applyContentVisibility(false) again and setupView posts no check.

Now the return path. The request finishes and the subclass calls showContentState. The flag is false, so it calls applyContentVisibility(true). Content and footer become VISIBLE, the progress bar becomes GONE, and since the view exists a FooterPaddingTask is posted. When that task runs with, say, a container top of 100 and a height of 1000, a first visible child at 140, and a last visible child at 800 that is 200 high, the overflow comes to 140. With a 120-pixel footer, onContentOverflow fires. Today that second measurement never happens, because setupView is the only poster. A second call to showContentState sees the flag already true and returns without posting again.

There are some edge cases. Calling showLoadingState twice does nothing the second time, and it does not re-post or touch the views. If showContentState is called after the view is created but before setupView runs, both may post a task. The task only measures and calls a hook, so a duplicate is harmless, though subclasses whose onContentOverflow is not idempotent should be aware of it. With accessibility enabled, onContentOverflow is now called after every return to content, not only once. That follows from the existing condition in run, which ignores the overflow when accessibility is on.

onLayoutChange needs no change. When the content becomes visible again the ScrollView lays out, the listener fires, and the elevation is recomputed from canScrollVertically as before. While the footer is GONE its elevation does not matter. onDestroy still calls MainThreadPoster.cancelAll, which drops any task the new path posted. onSaveInstanceState keeps the same key and value type, so saved bundles from before stay readable.

Existing subclasses are unaffected. None of the new members collide with names they override, and isFooterPaddingEnabled, getFooterViews, setupView, onDestroyView and the rest keep their signatures. A subclass that overrides setupView and calls super still gets the post under the same condition. Subclasses that never call the new methods see exactly the present behaviour, because showContent only changes through them.

A test should pin down several things. After showLoadingState with a view, the content and footer are GONE and the progress bar is VISIBLE. The saved bundle then holds false for "SHOW_CONTENT". A fragment recreated from that bundle starts with the progress bar. showContentState restores visibility and leads to exactly one onContentOverflow call when the overflow is at least the footer height. A task posted before showLoadingState does not call onContentOverflow. Calling showLoadingState before onViewCreated results in the hidden layout once the view is created.

@@ -23,7 +23,8 @@
     private java.util.HashMap viewCache;
     /**
      * True on first creation; otherwise restored from "SHOW_CONTENT", which onSaveInstanceState
-     * writes. When false, onViewCreated swaps content and footer for the progress bar.
+     * writes. showLoadingState and showContentState change it at runtime. While false, content and
+     * footer are gone and the progress bar is shown, both by onViewCreated and by those methods.
      */
     private boolean showContent;
 
@@ -89,7 +90,8 @@
 
     /**
      * No-op hook, called by FooterPaddingTask when the empty space is at least the footer height
-     * or accessibility is enabled.
+     * or accessibility is enabled. The task is posted after setupView and again each time
+     * showContentState brings the content back, and does nothing while the content is hidden.
      */
     protected void onContentOverflow() {}
 
@@ -140,12 +142,10 @@
             }
             ((android.widget.LinearLayout) fragment.findView(R.id.footerContainer)).addView(next);
         }
-        // Runs only when the restored state hid the content and the view exists.
-        if (!fragment.showContent && fragment.getView() != null) {
-            ((android.widget.ScrollView) fragment.findView(R.id.contentContainer)).setVisibility(android.view.View.GONE);
-            ((android.widget.LinearLayout) fragment.findView(R.id.footerContainer)).setVisibility(android.view.View.GONE);
-            ((android.widget.ProgressBar) fragment.findView(R.id.progressBar)).setVisibility(android.view.View.VISIBLE);
-            fragment.showContent = false;
+        // Runs only when the state hid the content, either restored or set by showLoadingState
+        // before the view existed. applyContentVisibility leaves the views alone without a view.
+        if (!fragment.showContent) {
+            fragment.applyContentVisibility(false);
         }
     }
 
@@ -158,11 +158,17 @@
         }
         android.view.View contentContainer = findView(R.id.contentContainer);
         ((android.widget.ScrollView) contentContainer).addOnLayoutChangeListener(this);
-        // The footer check is handed to MainThreadPoster instead of running inline. onDestroy
-        // cancels it if it is still pending.
         if (this.showContent) {
-            MainThreadPoster.post((java.lang.Runnable) new FooterPaddingTask(this));
-        }
+            scheduleFooterCheck();
+        }
+    }
+
+    /**
+     * Hands the footer check to MainThreadPoster instead of running it inline. onDestroy cancels
+     * it if it is still pending.
+     */
+    private void scheduleFooterCheck() {
+        MainThreadPoster.post((java.lang.Runnable) new FooterPaddingTask(this));
     }
 
     @Override
@@ -201,6 +207,56 @@
         // Paired with the read in onCreate, so a hidden-content state survives recreation.
         bundle.putBoolean("SHOW_CONTENT", this.showContent);
         super.onSaveInstanceState(bundle);
+    }
+
+    /**
+     * Whether the content and footer are currently meant to be visible. The value survives
+     * recreation through onSaveInstanceState.
+     */
+    protected final boolean isContentShown() {
+        return this.showContent;
+    }
+
+    /**
+     * Hides the content and footer and shows the progress bar, for example while a request runs.
+     * Before the view exists only the state is recorded, and onViewCreated applies it. Calling
+     * it while already loading does nothing.
+     */
+    protected final void showLoadingState() {
+        if (!this.showContent) {
+            return;
+        }
+        applyContentVisibility(false);
+    }
+
+    /**
+     * Hides the progress bar and shows the content and footer again. When the view exists the
+     * footer check is posted anew, because the content may have changed while it was hidden.
+     * Calling it while the content is already shown does nothing.
+     */
+    protected final void showContentState() {
+        if (this.showContent) {
+            return;
+        }
+        applyContentVisibility(true);
+        if (getView() != null) {
+            scheduleFooterCheck();
+        }
+    }
+
+    /**
+     * Records the state and, when the view exists, sets the content and footer to VISIBLE or GONE
+     * and the progress bar to the opposite.
+     */
+    private void applyContentVisibility(boolean show) {
+        this.showContent = show;
+        if (getView() == null) {
+            return;
+        }
+        int contentVisibility = show ? android.view.View.VISIBLE : android.view.View.GONE;
+        ((android.widget.ScrollView) findView(R.id.contentContainer)).setVisibility(contentVisibility);
+        ((android.widget.LinearLayout) findView(R.id.footerContainer)).setVisibility(contentVisibility);
+        ((android.widget.ProgressBar) findView(R.id.progressBar)).setVisibility(show ? android.view.View.GONE : android.view.View.VISIBLE);
     }
 
     /**
@@ -279,13 +335,18 @@
 
     /**
      * Measures the empty space inside the content's first child and calls onContentOverflow when
-     * that space is at least the footer height, or whenever accessibility is enabled.
+     * that space is at least the footer height, or whenever accessibility is enabled. It does
+     * nothing if the content was hidden or the view destroyed after it was posted.
      */
     private static final class FooterPaddingTask implements java.lang.Runnable {
         private ContentFooterFragment fragment;
 
         @Override
         public final void run() {
+            // showContentState posts a new task when the content returns, so skipping is safe.
+            if (!fragment.showContent || fragment.getView() == null) {
+                return;
+            }
             int footerHeight = ContentFooterFragment.measureFooterHeight(fragment);
             android.view.ViewGroup contentGroup = (android.widget.ScrollView) fragment.findView(R.id.contentContainer);
             int zero = 0;
